The week plan popup list recycles its cards, but only type 1 plans ever set the stars, card background, icon, description and the nested list of fasting days. A card that first showed a type 1 plan and is then reused for a plan of another type keeps all of that: the wrong background, stars, a "一周内，断食N天" line and the previous plan's fasting days. Cards for other plan types should look the same whether or not the holder was used before. They should hide the type-1-only parts and keep the card background from the layout.

Today `convert` binds the name, the type name and the in-use label for every item. Everything else happens only inside `if (item.getType() == 1)`. That branch calls `stepView.updateStars`, sets a background on `R.id.layout_plan_card`, sets `R.id.image_plan_img` and `R.id.text_plan_description`, and makes `recycler_view_item_week_day` `VISIBLE` with the item's fasting days. There is no else branch. The comment above the branch admits that other types leave these views "as the layout or an earlier binding set them".

The cause is plain recycling. `BaseQuickAdapter` reuses holders. A holder bound to a type 1 item is later bound to an item of another type, and nothing in the new bind touches the views the type 1 bind changed. Nothing ever sets the nested list back to gone once a type 1 bind has made it `VISIBLE`. So the stale state does not just look odd. It shows fasting days that belong to a different plan.

Here is a concrete case. A holder first binds a type 1 item with type name "经典模式" and `fasting_day_num` 2. The card gets `bg_week_plan_classic`, the classic stars, `icon_plan_period_classic`, the description "一周内，断食2天", and a visible day list with that item's `fasting_day`. Scrolling reuses the holder for an item of another type. Today only the name, type text and in-use label change, and the card still claims to be a classic plan that fasts two days a week. With the change, the stars, icon, description and day list go gone, and the card shows the background the layout gave it.

I see two ways to get there. One is to choose some neutral style for other types, for instance the alternate background and icon that the inner else branch already uses. But that invents an appearance for plan types nobody has designed for. The alternate look means "隔天断食", which would be a false claim about a plan of another type. The honest fallback is what the card looks like with no type 1 binding at all: the type-1-only views hidden and the layout's own background.

Hiding is easy with `holder.setGone`, which the method already uses for the labels. The inverse also matters: a holder last used for a non-type-1 item has those views gone. So the type 1 branch must set `step_view_plan`, `image_plan_img` and `text_plan_description` back to visible before filling them. The nested list already gets `setVisibility(View.VISIBLE)` there, so it needs nothing new.

The background is the awkward part. There is no resource id I can point at for "the layout's default". The card may have a background from XML or none. I want the background the card had before this adapter touched it. So on every bind, before any branch changes it, I record the card's current background in a view tag keyed by `R.id.layout_plan_card`, but only if nothing is recorded yet.

Recording only the first time means I capture the inflated layout's background, even when that first bind is a type 1 item. The type 1 branch runs after the recording, so it cannot overwrite the saved value. A null background must be recorded too. Otherwise a second bind would record the type 1 drawable instead. So a private `NO_BACKGROUND` sentinel object stands in for "no background". On restore, anything that is not a `Drawable` becomes `setBackground(null)`.

Keying the tag with `R.id.layout_plan_card` is allowed, because keyed tags need an application resource id. It probably does not clash with anything, since the card's own id is an odd key for other code to pick. That should still be checked in the layout's other users.

Reusing the saved drawable instance is safe. It was that view's own background. When `setBackgroundResource` replaced it, the view dropped it, and setting it again just reattaches it to the same view. No other view shares it through this tag.

The nested adapter is left attached when the list is hidden. Its `selectedDays` may still hold the old plan's days, but the list is gone. The next type 1 bind overwrites `selectedDays` and calls `notifyDataSetChanged`, as it does today, so no reset is needed there.

Nothing changes for callers. The constructor, the click listener wiring and the public type are untouched, and the two places that build `PopWeekItemAdapter(data)` keep working. Type 1 items render exactly as before, apart from the explicit visibility calls, which are no-ops on a fresh holder. The in-use label logic and the `text_plan_option_choose` handling stay as they are. The file header comment and the comment above the branch both describe the old behaviour for other types, so both need rewording. The new imports needed are only `android.graphics.drawable.Drawable`.

A test should bind one holder twice. First it binds a type 1 "灵活断食" item, then an item with type 2. It should assert that the stars, icon, description and day list are gone and that the card background equals the one it had after inflation. A second case should bind in the opposite order, type 2 then type 1 "经典模式", and check that all four views are visible again with "一周内，断食" plus the day count in the description. A third should cover a card whose layout background is null and check that it stays null after a type 1 then type 2 sequence.

@@ -1,12 +1,15 @@
 /*
  * Binds week plans to item_week_cycle_plan cards and passes item clicks to
  * PopWeekItemClickListener, built with this adapter. Every item gets its name, its type and the
- * in-use label, which shows only when its id equals AppState.usingPlan's id. Only type 1 items get
- * the rest. Their type name chooses the stars, background, icon and description, and a nested day
- * list's DietPlanWeekDayAdapter receives the item's fasting days.
+ * in-use label, which shows only when its id equals AppState.usingPlan's id. Type 1 items get the
+ * rest: their type name chooses the stars, background, icon and description, and a nested day
+ * list's DietPlanWeekDayAdapter receives the item's fasting days. Items of any other type hide the
+ * stars, icon, description and day list and get back the card background the layout gave it, so a
+ * recycled holder shows nothing left from an earlier type 1 binding.
  */
 package com.ralredex.dietplan.module.plan.v2.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public final class PopWeekItemAdapter extends BaseQuickAdapter<WeekPlanListItemBean, BaseViewHolder> {
+
+    // Stored in the card's tag when the layout gave it no background, so that "recorded" and
+    // "nothing recorded yet" stay apart.
+    private static final Object NO_BACKGROUND = new Object();
 
     public PopWeekItemAdapter(List<WeekPlanListItemBean> data) {
         super(R.layout.item_week_cycle_plan, data);
@@ -59,9 +66,14 @@
 
             StepStarView stepView = holder.getView(R.id.step_view_plan);
 
-            // Items of any other type leave stars, card background, icon, description and the
-            // nested list as the layout or an earlier binding set them.
+            // Recorded before any branch below changes it, so items of other types can get the
+            // layout's own card background back.
+            rememberDefaultBackground(holder.getView(R.id.layout_plan_card));
             if (item.getType() == 1) {
+                // A holder last bound to another type has these hidden.
+                holder.setGone(R.id.step_view_plan, false);
+                holder.setGone(R.id.image_plan_img, false);
+                holder.setGone(R.id.text_plan_description, false);
                 String typeName = item.getType_name();
                 // These defaults are what the else branch below shows: the alternate icon and the
                 // description 隔天断食.
@@ -97,8 +109,37 @@
                 ((DietPlanWeekDayAdapter) recyclerView.getAdapter()).selectedDays = item.getFasting_day();
                 // Assigning selectedDays notifies nothing, so the nested list is redrawn here.
                 recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                bindPlainCard(holder);
             }
         }
     }
 
+    /**
+     * Hides what only type 1 items fill in and restores the card background the layout gave it, so
+     * a holder bound to a type 1 item before shows none of that item's stars, icon, description or
+     * fasting days.
+     */
+    private static void bindPlainCard(BaseViewHolder holder) {
+        holder.setGone(R.id.step_view_plan, true);
+        holder.setGone(R.id.image_plan_img, true);
+        holder.setGone(R.id.text_plan_description, true);
+        holder.setGone(R.id.recycler_view_item_week_day, true);
+
+        View card = holder.getView(R.id.layout_plan_card);
+        Object saved = card.getTag(R.id.layout_plan_card);
+        card.setBackground(saved instanceof Drawable ? (Drawable) saved : null);
+    }
+
+    /**
+     * Records the card's background the first time its holder is bound, before any binding
+     * replaces it. Later binds keep the first record.
+     */
+    private static void rememberDefaultBackground(View card) {
+        if (card.getTag(R.id.layout_plan_card) == null) {
+            Drawable background = card.getBackground();
+            card.setTag(R.id.layout_plan_card, background != null ? background : NO_BACKGROUND);
+        }
+    }
+
 }
